When a notification object arrives without several of its required keys, `NotificationEntityJsonAdapter` reports only the first one. Whoever is looking into a bad payload fixes that key, parses again and meets the next one, up to nine times for an empty object. A failed parse should name every absent key at once, each with its Kotlin property and JSON name, in the order used today. The exception type must stay the same, and an object that lacks exactly one key must fail exactly as it does now. A JSON null must still fail immediately, and complete objects must parse as before.

The place to look is the end of `fromJson`, after `reader.endObject()`. Each constructor argument of `NotificationEntity` is written as a local followed by `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local throws and the remaining ones are never examined. The present comment says this openly: an object lacking both `kommId` and `counter` reports `kommId`.

At that point the adapter already knows everything it needs for a better answer. The object has been read to its end, and every local that is still null belongs to a key that did not appear. The information about the second and third missing key is sitting in local variables, and it is lost only because the check is spread across the argument list. So this is a reporting problem, not a parsing problem, and the reading loop can stay as it is.

Take an object that has every key except `kommId` and `counter`. Today `type` and `uniqueId` pass, then `communicationId` is null and the adapter throws `Util.missingProperty("communicationId", "kommId", reader)`. Nothing in that exception hints that `counter` is absent too. With the check gathered in one place, the same input gives a message that reads "Required values 'communicationId' (JSON name 'kommId'), 'counter' missing at $" when the object is the root of the document.

The extreme case is `{}`. Today it reports only `type` with the JSON key `kommunikationsArt`, and someone who repairs the payload key by key goes through nine failures before it parses. Afterwards the first failure lists all nine pairs, from `type` to `isDropdownSelection`. That is also the case where the gain is easiest to see, because an empty or badly wrong object now looks like one instead of looking like an object with a single omission.

My plan is to test all nine locals in one `if` before the constructor call. Inside that branch I collect the pairs of property name and JSON key for the null locals and throw one exception. A complete object passes the condition and allocates no list, so successful parses pay only for null checks, which the elvis operators already perform today.

The long condition looks redundant next to the nine individual checks inside the branch, but it earns its place. Kotlin smart-casts the locals to their non-null types after a branch that always throws, so the constructor can take `type`, `uniqueId` and the others directly. If I filled the list first and tested only whether it is empty, the compiler could not connect that test to the locals, and I would need `!!` on every argument. With the explicit condition, leaving out a non-nullable property is a compile error rather than a runtime surprise.

Another option is to keep the existing throws and attach the later failures as suppressed exceptions. That would leave the primary message untouched, but many log formats and error screens print only the message, so the extra keys would often stay hidden. Putting all the names into the message itself is what actually saves the repeated attempts, so I prefer it.

I also consider passing the nine values as a positional list and matching them against the list of JSON keys by index. That would be shorter, but `when (reader.selectName(options))` already relies on positions, and a second positional agreement would be one more thing to break when keys are reordered. Writing each pair next to the null check it belongs to is longer, but a mistake there is easy to spot in review.

An object with exactly one missing key deserves care, because it is the case in which the current message is already complete. For that case the new helper calls `Util.missingProperty` with the same three arguments as now, so the type and text of the exception stay what they are. Only when two or more keys are absent does the adapter build its own text. That exception is a `JsonDataException`, the type that Moshi's helper returns, so a `catch` for it keeps working.

The combined message follows the same idea as the pairs passed today: the property name first, then the JSON name. Where the two are equal, as with `uniqueId` and `counter`, repeating the name adds nothing, so I print it once. The property for `kommunikation` is reported today as `value__`, and I keep that spelling in the list so that a search for it finds both the single and the combined form. The path comes from the reader after `endObject()`, which is the same moment at which the present code hands the reader to `Util.missingProperty`.

Order matters a little as well. The list is filled in the order in which the constructor arguments are checked now, so the first name in a combined message is always the key that would have been reported alone. Code that looks for that name inside the message probably still finds it, while code that compares the whole text for an object with several gaps will notice the difference. That difference is exactly what is wanted here.

JSON null stays a separate matter. For `kommunikationsArt` the string adapter returns null and the branch throws `Util.unexpectedNull` on the spot, before the rest of the object has been read. Folding that into the combined report would mean reading on after a value that is already known to be bad, and it would change when the failure occurs. I leave it alone and say in the comment there that such a failure comes before the check for missing keys, so that nobody expects the full list in that case.

Some comments have to change along with the code. The description at the top treats a null and an absent key as one rule, which no longer tells the whole story, since the first fails at once and the second is gathered until the object closes. The comment above the constructor call, with its `kommId` example, would become false, so it has to describe the combined report instead. The only new import is `JsonDataException`, from the library that the adapter already uses.

Tests should pin down four things. An object without `kommId` and `counter` fails with a `JsonDataException` whose message contains both names, with `kommId` first. An empty object names all nine keys. An object lacking only `counter` gives the same message as `Util.missingProperty("counter", "counter", reader)` does. Finally, an object with `"kommunikationsArt": null` and no other keys still fails because of the null and not with a list of missing keys. A complete object that parses into the expected entity rounds this off, since its arguments now reach the constructor through smart casts.

@@ -2,13 +2,14 @@
  * Converts NotificationEntity to and from JSON objects with German keys for Moshi. fromJson walks
  * the object once, matching each key by its position in a fixed option list. It reads the value
  * through one of three shared per-type adapters into a nullable local, and builds the entity only
- * after the object closes, so key order in the input does not matter. A JSON null for a known key,
- * or any absent key, throws; unknown keys are dropped. toJson writes all nine keys in one fixed
- * order with the same adapters.
+ * after the object closes, so key order in the input does not matter. A JSON null for a known key
+ * throws at once; absent keys throw after the object closes, in one exception that names them all.
+ * Unknown keys are dropped. toJson writes all nine keys in one fixed order with the same adapters.
  */
 package de.torvonia.amg.odata.model.notifications
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -71,7 +72,8 @@
             // whole value, e.g. {"extra":[1,2]}.
             when (reader.selectName(options)) {
                 // A JSON null throws at once, reporting both the Kotlin property and the JSON key,
-                // e.g. "kommunikationsArt": null.
+                // e.g. "kommunikationsArt": null. This comes before the check for missing keys, so
+                // keys that are also absent are not reported then.
                 0 -> type = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("type", "kommunikationsArt", reader)
                 1 -> uniqueId = intAdapter.fromJson(reader)
@@ -97,26 +99,61 @@
             }
         }
         reader.endObject()
-        // A key that never appeared throws missingProperty; arguments are checked in this order,
-        // so an object lacking both kommId and counter reports kommId.
+        // Keys that never appeared are reported together, in this order, so an object lacking both
+        // kommId and counter names both. The condition repeats every local so that the compiler
+        // treats all of them as non-null in the constructor call below.
+        if (type == null ||
+            uniqueId == null ||
+            communicationId == null ||
+            counter == null ||
+            value == null ||
+            countryAreaCode == null ||
+            isSelected == null ||
+            isActive == null ||
+            isDropdownSelection == null
+        ) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (type == null) missing += "type" to "kommunikationsArt"
+            if (uniqueId == null) missing += "uniqueId" to "uniqueId"
+            if (communicationId == null) missing += "communicationId" to "kommId"
+            if (counter == null) missing += "counter" to "counter"
+            if (value == null) missing += "value__" to "kommunikation"
+            if (countryAreaCode == null) missing += "countryAreaCode" to "laenderVorwahl"
+            if (isSelected == null) missing += "isSelected" to "benachrichtigung"
+            if (isActive == null) missing += "isActive" to "benachrichtigungAktiv"
+            if (isDropdownSelection == null) missing += "isDropdownSelection" to "isNurAuswahlliste"
+            throw missingProperties(missing, reader)
+        }
         return NotificationEntity(
-            type = type ?: throw Util.missingProperty("type", "kommunikationsArt", reader),
-            uniqueId = uniqueId ?: throw Util.missingProperty("uniqueId", "uniqueId", reader),
-            communicationId = communicationId ?: throw Util.missingProperty(
-                "communicationId",
-                "kommId", reader
-            ),
-            counter = counter ?: throw Util.missingProperty("counter", "counter", reader),
-            value = value ?: throw Util.missingProperty("value__", "kommunikation", reader),
-            countryAreaCode = countryAreaCode
-                ?: throw Util.missingProperty("countryAreaCode", "laenderVorwahl", reader),
-            isSelected = isSelected
-                ?: throw Util.missingProperty("isSelected", "benachrichtigung", reader),
-            isActive = isActive
-                ?: throw Util.missingProperty("isActive", "benachrichtigungAktiv", reader),
+            type = type,
+            uniqueId = uniqueId,
+            communicationId = communicationId,
+            counter = counter,
+            value = value,
+            countryAreaCode = countryAreaCode,
+            isSelected = isSelected,
+            isActive = isActive,
             isDropdownSelection = isDropdownSelection
-                ?: throw Util.missingProperty("isDropdownSelection", "isNurAuswahlliste", reader)
         )
+    }
+
+    /**
+     * Builds the exception for an object that lacks required keys. Each pair holds the Kotlin
+     * property and its JSON key. A single pair gives Moshi's own missingProperty exception;
+     * several pairs give one message that names them all in list order.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (property, jsonKey) = missing.single()
+            return Util.missingProperty(property, jsonKey, reader)
+        }
+        val names = missing.joinToString { (property, jsonKey) ->
+            if (property == jsonKey) "'$property'" else "'$property' (JSON name '$jsonKey')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
